The range tests leave several parts of the DOM Range contract untested. Nothing checks that cloning contents leaves the document alone, or that a node inserted into a range splits the text it lands in. Comparing boundary points, cloning a range and finding the common ancestor are never called. The edit-following cases only insert a node ahead of the range and shorten a text through setData, so node removal and partial text deletion go unchecked. A few refusals are also missing: a bad insertion, a partly selected surround, and the document used as a boundary reference. Please cover these against the book document so regressions in range upkeep show up.

The file already drives a good part of the range implementation through the book document. One para holds "Hello ", an em with "big", and " world". The title holds "Intro". The section has title at offset 0 and para at offset 1, as the comment in rangesAndInsertionPointFollowEdits states. Against that content the tests read a range as text and markup, extract and delete, surround, insert parsed markup, insert with fixup, and probe a few boundary errors. What stands out is the set of Range operations that are never called at all: cloneContents, insertNode, compareBoundaryPoints, cloneRange and getCommonAncestorContainer. These are the calls most likely to be written separately from extract and delete in an implementation, so the gap matters.

The first gap sits in rangeIsExtractedAndWrittenAsMarkup. The range from offset 2 of "Hello " to offset 3 of " world" is extracted right away, and only the fragment's child count is checked. The cheapest sharpening is to clone the same range first. The fragment should hold "llo ", an em and " wo". The para should still read "Hello <em>big</em> world", and the range should still read "llo big wo". After extraction I also want to pin the two partial texts in the extracted fragment, not just that there are three children. The comment above the extraction already says the fragment holds the two partial texts and an em, so the new checks make that comment enforceable. Putting the clone ahead of the extraction in the same test keeps both on the same selection, which makes the contrast between copying and removing direct.

Second, edit tracking. The existing test only shows that an insertion ahead of the range shifts an offset, and that shrinking a text through setData clamps an offset to the new length. Removal follows different rules, and so does partial deletion. When a node before a boundary's offset is removed from the boundary's container, the offset drops by one. When a boundary lies inside the removed subtree, it moves to the removed node's former parent, at the node's index. I can test both at once. A range selects all of para's contents, offsets 0 to 3. A second range covers "i" inside the em, offsets 1 to 2 of "big". When the em, at para offset 1, is removed, the first range's end should fall from 3 to 2 and its text should become "Hello  world", with two spaces. The second range should collapse into para at offset 1.

For partial deletion I use the title text. A range from offset 1 to 4 of "Intro" covers "ntr". Calling deleteData(0, 2) leaves "tro". The start at 1 lay inside the deleted characters, so it moves to the deletion start, 0. The end at 4 lay past them, so it drops by two, to 2. The range then reads "tr". Today nothing distinguishes this from the clamping that setData triggers, where an offset of 5 simply became 3. An implementation that only clamps to the new length would leave the end at 3 and read "ro", so the new check tells the two behaviours apart.

I deliberately avoid splitText and insertions exactly at a boundary point. DOM Level 2 is vague there, and later DOM versions changed the rules, so pinning either would be pinning an accident of the implementation rather than the contract. Removal and deletion inside or past a boundary are unambiguous in the spec, which is why the test sticks to them.

Third, insertNode. The parsed-string insertion is covered, but plain node insertion is not. A collapsed range at offset 2 of "Hello " should split that text as if by splitText, with the new node between the halves. I build an em holding "x" rather than an empty one, so the expected markup does not depend on how the writer spells empty elements. The fixup test shows <title/> from toMarkupString, while getContextString gives "<em></em>", so an empty element would leave the expected text uncertain. The expected result is five para children, "He" first, and markup "He<em>x</em>llo <em>big</em> world". I do not assert where the range sits after insertNode. Level 2 and later specs disagree on whether a collapsed range grows to include the new node.

The refusals for that operation belong in the same test. Inserting title at a point inside its own text must raise HIERARCHY_REQUEST_ERR, because title is an ancestor of the start container. Surrounding a range that only partly selects a non-text node must raise BAD_BOUNDARYPOINTS_ERR. That happens with a range from offset 1 of "He" to offset 1 of the original em's "big", which the test reaches as the last child's previous sibling after the insertion. The existing surround test only shows the success path, inside a single text. The moves between these cases depend on setStart and setEnd collapsing the range when the new boundary crosses the other one. That rule is already relied on in boundaryErrors, where an end set before the start collapses the range.

Fourth, comparison and cloning. With a selecting title and b selecting para, a runs from section offset 0 to 1 and b from 1 to 2. Comparing start to start, a against b gives -1 and b against a gives 1. End to end, a against b gives -1. I stick to START_TO_START and END_TO_END because the meaning of the two cross constants is easy to get backwards, and some implementations have. A clone of a compares equal on both ends. Collapsing the clone must leave a still reading "Intro", and the clone's end then compares -1 against a's end. That is the real point of cloneRange: the copy must not share state with its source.

getCommonAncestorContainer should be the section, title's parent, both for a and for a range from offset 1 of "Intro" to offset 3 of " world". That second range should read "ntroHello big wo". This relies on there being no text between title and para. The offsets in the existing tests, title at 0 and para at 1, say as much.

Fifth, boundaryErrors. It checks setStartBefore on the document, but not the matching setStartAfter or selectNode on the document. Both must raise INVALID_NODE_TYPE_ERR as a RangeException, since the document has no parent. After the range collapses to the document element at offset 0, I take a clone before detaching. The existing check that the detached range throws INVALID_STATE_ERR stays as it is. Afterwards the clone must still report the document element and offset 0. That shows detaching a range releases only that range, not the boundary data its clones copied.

I considered a separate test file for these operations. The helpers here, markup and Book.open with the temporary folder, are exactly what the new cases need, though, and the header comment already frames this file as the home for range behaviour over book documents. So the new cases join this class, and the header comment grows to mention cloning, removed nodes and deleted text, node insertion, and comparing and cloning ranges. No new imports are needed. Element, Text, DocumentFragment, DOMException, Range and RangeException are all already imported, and Range.START_TO_START and Range.END_TO_END are constants on the imported interface.

Edge cases I am leaning on: compareBoundaryPoints returns a short, so the assertEquals calls widen it and compare against -1, 0 and 1. The removal test takes the em as the next sibling of para's first child, which the content comment in the first test guarantees. Every test opens a fresh document, so the node shuffling here cannot leak into the other cases.

Nothing existing is loosened. Every current assertion stays, the extraction checks only gain more detail, and the new refusal cases each end in fail() if no exception comes.

@@ -1,9 +1,10 @@
 /*
- * Exercises ranges over book documents: reading a range as text and markup, extracting and
- * deleting contents, and ranges that follow later edits. It also covers parsed-string insertion,
- * insertion with DTD-driven fixup, boundary errors, and the document's text selection and
- * insertion point. The markup helpers select all contents of a node and write them through the
- * editor range's markup writer.
+ * Exercises ranges over book documents: reading a range as text and markup, cloning, extracting
+ * and deleting contents, and ranges that follow later edits, including removed nodes and deleted
+ * text. It also covers node and parsed-string insertion, insertion with DTD-driven fixup, comparing
+ * and cloning ranges, boundary errors, and the document's text selection and insertion point. The
+ * markup helpers select all contents of a node and write them through the editor range's markup
+ * writer.
  */
 package com.fenvovan.epic.events;
 
@@ -58,10 +59,21 @@
     assertEquals("llo big wo", r.toString());
     assertEquals("llo <em>big</em> wo", ((ARange) r).toMarkupString());
     assertEquals("<em></em>", ((ARange) r).getContextString());
+    // Cloning copies the same three pieces into a fragment and leaves the para and the range as
+    // they were.
+    DocumentFragment c = r.cloneContents();
+    assertEquals(3, c.getChildNodes().getLength());
+    assertEquals("llo ", c.getFirstChild().getNodeValue());
+    assertEquals("em", c.getChildNodes().item(1).getNodeName());
+    assertEquals(" wo", c.getLastChild().getNodeValue());
+    assertEquals("Hello <em>big</em> world", markup(para));
+    assertEquals("llo big wo", r.toString());
     // The fragment holds the two partial texts and an em. The para keeps "He" and "rld" as two
     // text nodes, and the range collapses between them at para offset 1.
     DocumentFragment f = r.extractContents();
     assertEquals(3, f.getChildNodes().getLength());
+    assertEquals("llo ", f.getFirstChild().getNodeValue());
+    assertEquals(" wo", f.getLastChild().getNodeValue());
     assertEquals("Herld", markup(para));
     assertTrue(r.getCollapsed());
     assertEquals(para, r.getStartContainer());
@@ -103,6 +115,36 @@
   }
 
   @Test
+  public void rangesFollowRemovalsAndDeletedText() throws Exception {
+    DocumentImpl doc = Book.open(folder);
+    Node para = doc.getElementsByTagName("para").item(0);
+    Node em = para.getFirstChild().getNextSibling();
+    Range whole = doc.createRange(), inner = doc.createRange();
+    // whole spans para offsets 0 to 3; inner covers "i" inside the em's "big".
+    whole.selectNodeContents(para);
+    inner.setStart(em.getFirstChild(), 1);
+    inner.setEnd(em.getFirstChild(), 2);
+    // Removing the em, at para offset 1, pulls whole's end back to 2 and moves both ends of inner,
+    // which lay inside the removed node, to where the em stood.
+    para.removeChild(em);
+    assertEquals(2, whole.getEndOffset());
+    assertEquals("Hello  world", whole.toString());
+    assertTrue(inner.getCollapsed());
+    assertEquals(para, inner.getStartContainer());
+    assertEquals(1, inner.getStartOffset());
+    // Deleting the first two characters of "Intro" moves a boundary inside them to the start of the
+    // deletion and pulls a boundary past them back by two.
+    Text text = (Text) doc.getElementsByTagName("title").item(0).getFirstChild();
+    Range r = doc.createRange();
+    r.setStart(text, 1);
+    r.setEnd(text, 4);
+    text.deleteData(0, 2);
+    assertEquals(0, r.getStartOffset());
+    assertEquals(2, r.getEndOffset());
+    assertEquals("tr", r.toString());
+  }
+
+  @Test
   public void insertingSplitsTextAndSurroundingWraps() throws Exception {
     DocumentImpl doc = Book.open(folder);
     Node para = doc.getElementsByTagName("para").item(0);
@@ -122,6 +164,42 @@
       fail();
     } catch (AOMException e) {
       assertEquals(AOMException.INVALID_ARGUMENT_ERR, e.code);
+    }
+  }
+
+  @Test
+  public void insertingANodeSplitsTextAndBadInsertionsAreRefused() throws Exception {
+    DocumentImpl doc = Book.open(folder);
+    Node para = doc.getElementsByTagName("para").item(0), title = doc.getElementsByTagName("title").item(0);
+    Element em = doc.createElement("em");
+    em.appendChild(doc.createTextNode("x"));
+    Range r = doc.createRange();
+    // A collapsed range at offset 2 of "Hello " splits that text, and the em lands between "He" and
+    // "llo ".
+    r.setStart(para.getFirstChild(), 2);
+    r.collapse(true);
+    r.insertNode(em);
+    assertEquals(5, para.getChildNodes().getLength());
+    assertEquals("He", para.getFirstChild().getNodeValue());
+    assertEquals("He<em>x</em>llo <em>big</em> world", markup(para));
+    try {
+      // title is the parent of the text the range starts in, so it cannot go inside it.
+      r.setStart(title.getFirstChild(), 1);
+      r.collapse(true);
+      r.insertNode(title);
+      fail();
+    } catch (DOMException e) {
+      assertEquals(DOMException.HIERARCHY_REQUEST_ERR, e.code);
+    }
+    // From offset 1 of "He" to offset 1 of the old em's "big", the range takes in part of that em,
+    // so it cannot be surrounded.
+    r.setStart(para.getFirstChild(), 1);
+    r.setEnd(para.getLastChild().getPreviousSibling().getFirstChild(), 1);
+    try {
+      r.surroundContents(doc.createElement("em"));
+      fail();
+    } catch (RangeException e) {
+      assertEquals(RangeException.BAD_BOUNDARYPOINTS_ERR, e.code);
     }
   }
 
@@ -164,6 +242,35 @@
   }
 
   @Test
+  public void rangesAreComparedAndClonedIndependently() throws Exception {
+    DocumentImpl doc = Book.open(folder);
+    Node title = doc.getElementsByTagName("title").item(0), para = doc.getElementsByTagName("para").item(0);
+    Range a = doc.createRange(), b = doc.createRange();
+    // title sits at section offset 0 and para at offset 1, so a spans 0 to 1 and b spans 1 to 2.
+    a.selectNode(title);
+    b.selectNode(para);
+    assertEquals(-1, a.compareBoundaryPoints(Range.START_TO_START, b));
+    assertEquals(1, b.compareBoundaryPoints(Range.START_TO_START, a));
+    assertEquals(-1, a.compareBoundaryPoints(Range.END_TO_END, b));
+    assertEquals(title.getParentNode(), a.getCommonAncestorContainer());
+    // A clone starts equal to its source, and collapsing it leaves the source alone.
+    Range c = a.cloneRange();
+    assertEquals(0, a.compareBoundaryPoints(Range.START_TO_START, c));
+    assertEquals(0, a.compareBoundaryPoints(Range.END_TO_END, c));
+    c.collapse(true);
+    assertTrue(c.getCollapsed());
+    assertEquals("Intro", a.toString());
+    assertEquals(-1, c.compareBoundaryPoints(Range.END_TO_END, a));
+    // From inside title's text to inside para's last text, the closest node holding both ends is
+    // the section.
+    Range across = doc.createRange();
+    across.setStart(title.getFirstChild(), 1);
+    across.setEnd(para.getLastChild(), 3);
+    assertEquals(title.getParentNode(), across.getCommonAncestorContainer());
+    assertEquals("ntroHello big wo", across.toString());
+  }
+
+  @Test
   public void boundaryErrors() throws Exception {
     DocumentImpl doc = Book.open(folder);
     Range r = doc.createRange();
@@ -178,6 +285,19 @@
     try {
       // The document node has no parent, so no boundary can be placed before it.
       r.setStartBefore(doc);
+      fail();
+    } catch (RangeException e) {
+      assertEquals(RangeException.INVALID_NODE_TYPE_ERR, e.code);
+    }
+    try {
+      // Nor can a boundary go after it, or the document itself be selected as a node.
+      r.setStartAfter(doc);
+      fail();
+    } catch (RangeException e) {
+      assertEquals(RangeException.INVALID_NODE_TYPE_ERR, e.code);
+    }
+    try {
+      r.selectNode(doc);
       fail();
     } catch (RangeException e) {
       assertEquals(RangeException.INVALID_NODE_TYPE_ERR, e.code);
@@ -186,6 +306,8 @@
     // An end set before the current start collapses the range.
     r.setEnd(doc.getDocumentElement(), 0);
     assertTrue(r.getCollapsed());
+    // A clone taken now keeps working after the source is detached.
+    Range kept = r.cloneRange();
     // After detach, reading the range throws INVALID_STATE_ERR.
     r.detach();
     try {
@@ -194,6 +316,8 @@
     } catch (DOMException e) {
       assertEquals(DOMException.INVALID_STATE_ERR, e.code);
     }
+    assertEquals(doc.getDocumentElement(), kept.getStartContainer());
+    assertEquals(0, kept.getStartOffset());
   }
 
   @Test
